The facts about each bottom navigation tab in MainActivity are scattered. Its button, indicator, fragment and click action sit in separate branch chains, some matched by view id, some by position and some by state. Adding or changing a tab means updating every chain by hand, and a forgotten one fails silently: a dead button, a missing indicator or an empty screen. Describe each tab once and have the click handling, indicator and fragment swap all follow from that. Users and callers must see no difference: same animations, fresh fragment per emission, unknown ids and positions still ignored.

The bottom bar has five tabs, and the activity spells out the same five-way choice again and again. onCreate attaches a listener to each of five buttons by name, the navBarCurrentState observer picks a fragment with a when over the state, activateNavBarPosition has one if chain for hiding and another for showing, and homeNavBarItemOnClick has a when over view ids.

These places do not even agree on what identifies a tab. The observer compares BottomNavBarStates values, activateNavBarPosition compares the position of those values, and homeNavBarItemOnClick compares R.id constants. To know what the shop tab consists of, a reader has to gather btnShowShop, shopIndicator, ShopFragment and openShop from four separate blocks and trust that they belong together.

The real cost is how a mistake shows itself. The observer's when ends in an empty else, both chains in activateNavBarPosition simply fall through, and the id lookup has no else at all. If someone adds a sixth tab and forgets one block, everything compiles and nothing throws. Forgetting the hide chain, for instance, leaves the old indicator on screen beside the new one. The compiler cannot help, because each block is valid on its own.

So I want one description per tab, with every lookup going through it. A small private class, NavTab, holds the state, the button, the indicator, the action that selects the tab and a function that builds its fragment. A private list, navTabs, contains five of them. Because the constructor requires all five values, a tab with a missing piece no longer compiles, which is the protection that the present code lacks.

I considered putting the indicator and fragment on BottomNavBarStates itself, since the position already lives there. That would make the view model's type depend on views and fragments, and it would reach beyond this activity. I also considered a helper for each chain, such as one function from position to indicator and another from position to button. That shortens activateNavBarPosition but keeps several parallel branches, so the silent omission remains.

The list needs views from binding.navBar, so it cannot be built when the activity object is constructed. The class already uses by lazy for navBarTextColor for a similar reason, and I do the same here. The first access is the loop in onCreate that attaches the listeners, which stands exactly where the present code already reads the buttons from binding.navBar, so the binding is certainly ready by then. An access before that point would fail on the binding, as touching an indicator does today.

The fragment has to be a function and not an instance. Today every emission of navBarCurrentState constructs a new fragment, and keeping five instances in the list would quietly change that: a reused fragment would bring back its old fields, and all five would be created up front. With newFragment as a lambda, ShopFragment() is only evaluated when the SHOP state arrives, and it is evaluated again on the next SHOP emission.

The select action is also a lambda, because the tabs do not all start in the same way. Four of them call the activity's own openProfile, openShop, openChat and openLeague, while home calls viewModel.showHome() directly. I keep those calls as they are and do not add an openHome function for the sake of symmetry.

Take a move from chats to shop, where activateNavBarPosition receives SHOP.position and CHATS.position. Under the present code the first chain hides chatIndicator, and the second shows shopIndicator, slides it in over 400 ms and bounces btnShowShop for 1000 ms. Under the new code the first find returns the chats entry and hides the same chatIndicator. The second find returns the shop entry, whose indicator and button are shopIndicator and btnShowShop, and the two animations run with the same durations in the same order.

The odd inputs need the same care. When oldPos is null, the present let is skipped and nothing is hidden; in the new code no tab's position equals null, so find returns null and the safe call does nothing. When pos and oldPos are equal, the indicator is hidden first and then shown with its animation, as now. When pos belongs to no tab, the old indicator is hidden and nothing is shown. That case matters because the observer's else branch suggests that there may be a state without a tab, and such a state must still swap no fragment.

The order of the list deserves a thought, because find returns the first match just as an if chain does. I list the tabs as chats, profile, home, shop and league, the order in which activateNavBarPosition tests them now. The positions are presumably all different, in which case the order is irrelevant, but this way the result does not rest on that assumption.

For clicks I keep homeNavBarItemOnClick with its View parameter, since it is public and other code may hand it a view. It looks for the tab whose button has the same id as v. A click on btnShowLeague finds the league entry and calls openLeague(), and a view with some unrelated id finds nothing and is ignored, exactly as the present when ignores it. Comparing ids and not view instances keeps any caller working that passes a different view carrying the same id. The activity's intents and openShop, which other screens and tests depend on, still meet the bar only through the observer, so they need no adjustment.

One detail has to be checked when this is built. NavTab types both the button and the indicator as View, so hide and show must be extensions on View. They probably are, as they are already applied to five different indicators here, and playOn takes a View in any case. The fragments must fit BaseFragment, which the observer already requires by passing them to the activity's one-argument showFragment.

A test should pin down the pairing, as that is the one thing that a typing slip in the list could break. For each of the five tabs, it should click the button and assert that navBarCurrentState holds the matching state, that the matching indicator is the only visible one and that the fragment in homeContentFrame has the expected class. Two further cases are worth having: emitting the same state twice yields two different fragment instances, and calling homeNavBarItemOnClick with a view of an unknown id leaves the current state alone.

@@ -5,6 +5,7 @@
  * the buttons and registers observers for the coin, gift, update, error, unique-name and login
  * dialogs. onResume then runs the view model checks whose results reach those observers. Back from
  * a non-home tab returns to home; on home, two presses within three seconds close the task.
+ * navTabs describes each tab once; clicks, the indicator and the fragment swap all look it up there.
  */
 package ir.sytevo.app.view.activity
 
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Everything the bottom bar needs to know about one tab. select runs when the button is
+     * clicked, and newFragment builds a fresh fragment on every call.
+     */
+    private class NavTab(
+        val state: MainViewModel.BottomNavBarStates,
+        val button: View,
+        val indicator: View,
+        val select: () -> Unit,
+        val newFragment: () -> BaseFragment
+    )
+
+    /**
      * Resolved from the theme's colors only on first access, once the activity exists as a
      * Context.
      */
@@ -115,6 +128,37 @@
     var leagueIdFromDeepLink: String = ""
 
     val viewModel: MainViewModel by viewModels()
+
+    /**
+     * The tabs of the bottom bar. Built on first access, which must come after binding is
+     * inflated; a new tab only needs an entry here.
+     */
+    private val navTabs: List<NavTab> by lazy {
+        with(binding.navBar) {
+            listOf(
+                NavTab(
+                    MainViewModel.BottomNavBarStates.CHATS, btnShowChats, chatIndicator,
+                    select = { openChat() }, newFragment = { ThreadsFragment() }
+                ),
+                NavTab(
+                    MainViewModel.BottomNavBarStates.PROFILE, btnShowProfile, profileIndicator,
+                    select = { openProfile() }, newFragment = { ProfileFragment() }
+                ),
+                NavTab(
+                    MainViewModel.BottomNavBarStates.HOME, btnShowHome, homeIndicator,
+                    select = { viewModel.showHome() }, newFragment = { HomeMainFragment() }
+                ),
+                NavTab(
+                    MainViewModel.BottomNavBarStates.SHOP, btnShowShop, shopIndicator,
+                    select = { openShop() }, newFragment = { ShopFragment() }
+                ),
+                NavTab(
+                    MainViewModel.BottomNavBarStates.LEAGUE, btnShowLeague, leagueIndicator,
+                    select = { openLeague() }, newFragment = { LeagueGamesListFragment() }
+                )
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,27 +172,18 @@
         val flag = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         window?.setFlags(flag, flag)
 
-        binding.navBar.apply {
-            // All five buttons share one handler, which tells them apart by view id.
-            btnShowProfile.setOnClickListener { homeNavBarItemOnClick(it) }
-            btnShowHome.setOnClickListener { homeNavBarItemOnClick(it) }
-            btnShowShop.setOnClickListener { homeNavBarItemOnClick(it) }
-            btnShowChats.setOnClickListener { homeNavBarItemOnClick(it) }
-            btnShowLeague.setOnClickListener { homeNavBarItemOnClick(it) }
+        // All tab buttons share one handler, which tells them apart by view id.
+        navTabs.forEach { tab ->
+            tab.button.setOnClickListener { homeNavBarItemOnClick(it) }
         }
 
         viewModel.navBarCurrentState.observe(this, {
             // The indicator moves before the fragment swap, using the previous position held by
             // the view model.
             activateNavBarPosition(it.position, viewModel.getLastNavPosition())
-            // Each emission shows a fresh fragment for its tab.
-            when (it) {
-                MainViewModel.BottomNavBarStates.HOME -> showFragment(HomeMainFragment())
-                MainViewModel.BottomNavBarStates.CHATS -> showFragment(ThreadsFragment())
-                MainViewModel.BottomNavBarStates.LEAGUE -> showFragment(LeagueGamesListFragment())
-                MainViewModel.BottomNavBarStates.SHOP -> showFragment(ShopFragment())
-                MainViewModel.BottomNavBarStates.PROFILE -> showFragment(ProfileFragment())
-                else -> {}
+            // Each emission shows a fresh fragment for its tab; a state without a tab shows none.
+            navTabs.find { tab -> tab.state == it }?.let { tab ->
+                showFragment(tab.newFragment())
             }
         })
 
@@ -246,40 +281,13 @@
      * indicator hidden.
      */
     fun activateNavBarPosition(pos: Int, oldPos: Int?) {
-        oldPos?.let {
-            if (it == MainViewModel.BottomNavBarStates.CHATS.position) {
-                binding.navBar.chatIndicator.hide()
-            } else if (it == MainViewModel.BottomNavBarStates.PROFILE.position) {
-                binding.navBar.profileIndicator.hide()
-            } else if (it == MainViewModel.BottomNavBarStates.HOME.position) {
-                binding.navBar.homeIndicator.hide()
-            } else if (it == MainViewModel.BottomNavBarStates.SHOP.position) {
-                binding.navBar.shopIndicator.hide()
-            } else if (it == MainViewModel.BottomNavBarStates.LEAGUE.position) {
-                binding.navBar.leagueIndicator.hide()
-            }
-        }
-
-        if (pos == MainViewModel.BottomNavBarStates.CHATS.position) {
-            binding.navBar.chatIndicator.show()
-            YoYo.with(Techniques.SlideInUp).duration(400).playOn(binding.navBar.chatIndicator)
-            YoYo.with(Techniques.Bounce).duration(1_000).playOn(binding.navBar.btnShowChats)
-        } else if (pos == MainViewModel.BottomNavBarStates.PROFILE.position) {
-            binding.navBar.profileIndicator.show()
-            YoYo.with(Techniques.SlideInUp).duration(400).playOn(binding.navBar.profileIndicator)
-            YoYo.with(Techniques.Bounce).duration(1_000).playOn(binding.navBar.btnShowProfile)
-        } else if (pos == MainViewModel.BottomNavBarStates.HOME.position) {
-            binding.navBar.homeIndicator.show()
-            YoYo.with(Techniques.SlideInUp).duration(400).playOn(binding.navBar.homeIndicator)
-            YoYo.with(Techniques.Bounce).duration(1_000).playOn(binding.navBar.btnShowHome)
-        } else if (pos == MainViewModel.BottomNavBarStates.SHOP.position) {
-            binding.navBar.shopIndicator.show()
-            YoYo.with(Techniques.SlideInUp).duration(400).playOn(binding.navBar.shopIndicator)
-            YoYo.with(Techniques.Bounce).duration(1_000).playOn(binding.navBar.btnShowShop)
-        } else if (pos == MainViewModel.BottomNavBarStates.LEAGUE.position) {
-            binding.navBar.leagueIndicator.show()
-            YoYo.with(Techniques.SlideInUp).duration(400).playOn(binding.navBar.leagueIndicator)
-            YoYo.with(Techniques.Bounce).duration(1_000).playOn(binding.navBar.btnShowLeague)
+        // A null oldPos equals no tab's position, so nothing is hidden then.
+        navTabs.find { it.state.position == oldPos }?.indicator?.hide()
+
+        navTabs.find { it.state.position == pos }?.let { tab ->
+            tab.indicator.show()
+            YoYo.with(Techniques.SlideInUp).duration(400).playOn(tab.indicator)
+            YoYo.with(Techniques.Bounce).duration(1_000).playOn(tab.button)
         }
     }
 
@@ -578,24 +586,7 @@
     }
 
     fun homeNavBarItemOnClick(v: View) {
-        // Home calls the view model directly; an id that matches none of the five buttons does
-        // nothing.
-        when (v.id) {
-            R.id.btnShowProfile -> {
-                openProfile()
-            }
-            R.id.btnShowHome -> {
-                viewModel.showHome()
-            }
-            R.id.btnShowShop -> {
-                openShop()
-            }
-            R.id.btnShowChats -> {
-                openChat()
-            }
-            R.id.btnShowLeague -> {
-                openLeague()
-            }
-        }
+        // An id that matches none of the tab buttons does nothing.
+        navTabs.find { it.button.id == v.id }?.select?.invoke()
     }
 }
